The navigation helpers accept enter and exit animation ids, and every slide helper passes its push-left animations, but nothing ever applies them. Screens opened with startSlideActivity, startSlideBackActivity or startSlideActivityForResult open with the platform's default transition. The back-animation ids stored in the extras are also ignored when an activity that is not a BaseActivity is closed through finishWithResult. Launches should actually play the requested enter and exit animations. Plain activities should replay their stored back animations when finished this way. A pair of zero ids should keep the default transition rather than suppress it.

Both launch paths, startActivityWithAnim and startActivityForResultAnim, take enterAnim and exitAnim. Neither method reads them. Each one builds an Intent, makes sure there is a Bundle, writes enterAnimBack and exitAnimBack under "KEY_BACKENTERANIM" and "KEY_BACKEXITANIM", attaches the extras and launches. startActivityWithAnim then optionally finishes the current activity. The slide helpers carefully pass R.anim.push_left_in and R.anim.push_left_out, and startSlideBackActivity goes as far as swapping them, but the values are dropped at the last step. The usual thing Android offers to tie a custom animation to a startActivity or finish call is Activity.overridePendingTransition, and it is never called.

The return side has a similar gap. finishWithResult sets the result, finishes, and delegates to BaseActivity.applyTransition when it can. Any other Activity finishes with no transition handling at all. Yet the back-animation ids were written into that activity's launch intent precisely so that they could be used on the way back. The login fragment's host is reached through getActivity(), and the map search screen also finishes through this helper. So the non-BaseActivity branch is probably exercised in practice.

My plan is to apply the enter and exit pair right after launching in both methods, and to replay the stored back pair in finishWithResult for activities that are not a BaseActivity. For BaseActivity I keep the existing applyTransition call untouched. It probably already does its own thing with the named transition type, and calling overridePendingTransition on top of it could fight with it.

Zero needs careful handling. overridePendingTransition(0, 0) does not mean "no preference". It means "no animation", so it suppresses the system transition. Every slide helper passes 0, 0 for the back pair today. If I replayed those blindly, every plain activity finished through finishWithResult would suddenly lose its default exit animation. I therefore route all calls through one small helper that returns early when both ids are zero. I accept that this also rules out deliberately requesting "no animation" through these helpers, but nothing in the program asks for that today.

On ordering: overridePendingTransition has to follow startActivity or finish immediately. In startActivityWithAnim, the optional finish comes after startActivity. I place the override after the finish block, so it covers the combined start-and-finish transition. For the for-result path there is no finish, so the override goes straight after startActivityForResult. In finishWithResult, the back transition is applied after activity.finish(), in the same position the BaseActivity branch already uses.

The two launch methods currently duplicate the intent-building block line for line. Adding the transition step to both would make the duplication worse, so I move the intent construction into a private buildAnimIntent helper that both call. Its behaviour is exactly what the two copies do now: a new Intent for push, a fresh Bundle if extras is null, the two back ids written, the extras attached. I also pull the two key strings into private constants with the identical values "KEY_BACKENTERANIM" and "KEY_BACKEXITANIM". The extras format that other code may read is unchanged. "KEY_ACTIVITYANIMTYPE" stays inline in the slide helpers because I am not touching them. The public signatures stay exactly as they are, so every existing call compiles and passes the same arguments.

The replay in finishWithResult reads the back ids with getIntent().getIntExtra and a default of 0. An activity that was not launched through these helpers therefore yields 0, 0 and keeps its default transition, which is the same as today. I check the launch intent for null before reading it. The behaviour of the BaseActivity branch, the order of setResult and finish, and the use of setResult without data when data is null all stay as they are.

Here are two examples. PassGetActivity calls startSlideActivity(this, PassObtainActivity.class, null, true). Today that builds extras holding "slide", 0 and 0, starts PassObtainActivity, finishes PassGetActivity, and shows the default system transition. Afterwards it does the same, then calls overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out), so the new screen slides in. Second, take a plain Activity launched through startActivityWithAnim with back ids 7 and 9. Finished through finishWithResult, today it ends with the default animation. Afterwards overridePendingTransition(7, 9) runs after finish. With the slide helpers' 0, 0 it still ends with the default animation, exactly as now.

There is one consequence callers will notice, and it is the point of the work: every slide launch now animates. That includes startSlideBackActivity, whose swapped ids mean the incoming screen uses push_left_out and the outgoing one push_left_in. That is what the helper asks for, and its comment already describes the swap, so I leave both the helper and the comment as they are. I update the header comment so it says the launch methods now apply the enter and exit animations and that plain activities replay their back animations. I also reword the comment in finishWithResult, which would otherwise claim that other activities take no extra step.

For tests, a Robolectric-style check should confirm four things. After startSlideActivity, the shadow activity records the pending transition as push_left_in and push_left_out. After startSlideActivityForResult, the same pair is recorded along with the request code. The extras still carry "KEY_ACTIVITYANIMTYPE", "KEY_BACKENTERANIM" and "KEY_BACKEXITANIM" with their current values. finishWithResult on a plain activity records nothing when its back ids are 0, 0 and records the stored pair when they are non-zero. It is also worth pinning that a null extras bundle still produces the two back keys, since that path now lives in the shared builder.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start or finish activities while passing animation hints through the intent
  * extras. The slide variants tag the extras with an animation type, then funnel into
- * startActivityWithAnim or startActivityForResultAnim, which add the back-animation ids and launch
- * the intent.
+ * startActivityWithAnim or startActivityForResultAnim, which add the back-animation ids, launch
+ * the intent and apply the enter and exit animations to the transition. Activities that are not a
+ * BaseActivity replay their stored back animations when finished through finishWithResult.
  */
 package app.navigation;
 
@@ -14,6 +15,9 @@
 import app.base.BaseActivity;
 
 public class ActivityNavigator {
+
+  private static final String KEY_BACKENTERANIM = "KEY_BACKENTERANIM";
+  private static final String KEY_BACKEXITANIM = "KEY_BACKEXITANIM";
 
   public static final void startSlideActivity(Activity currentActivity, Class<?> push, Bundle extra, boolean finish) {
     // A null bundle is replaced so the keys below can always be written.
@@ -56,38 +60,62 @@
       activity.setResult(resultCode, data);
     }
     activity.finish();
-    // Only BaseActivity subclasses apply the named transition; other activities finish with no
-    // extra step.
+    // BaseActivity subclasses apply the named transition; other activities replay the back
+    // animations stored in their launch intent, if any were given.
     if(activity instanceof BaseActivity)
     {
       ((BaseActivity)activity).applyTransition(trasactionType);
     }
+    else
+    {
+      applyBackTransition(activity);
+    }
   }
 
   public static final void startActivityWithAnim(Activity currentActivity, Class<?> push, Bundle extras, boolean finish, int enterAnim, int exitAnim, int enterAnimBack, int exitAnimBack) {
-    Intent intent = new Intent(currentActivity, push);
-    if (extras == null) {
-      extras = new Bundle();
-    }
-    extras.putInt("KEY_BACKENTERANIM", enterAnimBack);
-    extras.putInt("KEY_BACKEXITANIM", exitAnimBack);
-    intent.putExtras(extras);
+    Intent intent = buildAnimIntent(currentActivity, push, extras, enterAnimBack, exitAnimBack);
     currentActivity.startActivity(intent);
     // The current activity is finished only after the new one is started, so it leaves the back
     // stack.
     if (finish) {
       currentActivity.finish();
     }
+    // The pending transition must follow startActivity and finish directly to take effect.
+    applyPendingTransition(currentActivity, enterAnim, exitAnim);
   }
 
   public static final void startActivityForResultAnim(Activity currentActivity, Class<?> push, Bundle extras, int requestCode, int enterAnim, int exitAnim, int enterAnimBack, int exitAnimBack) {
+    Intent intent = buildAnimIntent(currentActivity, push, extras, enterAnimBack, exitAnimBack);
+    currentActivity.startActivityForResult(intent, requestCode);
+    applyPendingTransition(currentActivity, enterAnim, exitAnim);
+  }
+
+  private static Intent buildAnimIntent(Activity currentActivity, Class<?> push, Bundle extras,
+        int enterAnimBack, int exitAnimBack) {
     Intent intent = new Intent(currentActivity, push);
     if (extras == null) {
       extras = new Bundle();
     }
-    extras.putInt("KEY_BACKENTERANIM", enterAnimBack);
-    extras.putInt("KEY_BACKEXITANIM", exitAnimBack);
+    extras.putInt(KEY_BACKENTERANIM, enterAnimBack);
+    extras.putInt(KEY_BACKEXITANIM, exitAnimBack);
     intent.putExtras(extras);
-    currentActivity.startActivityForResult(intent, requestCode);
+    return intent;
+  }
+
+  // A pair of zero ids keeps the platform's default transition instead of disabling it.
+  private static void applyPendingTransition(Activity activity, int enterAnim, int exitAnim) {
+    if (enterAnim == 0 && exitAnim == 0) {
+      return;
+    }
+    activity.overridePendingTransition(enterAnim, exitAnim);
+  }
+
+  private static void applyBackTransition(Activity activity) {
+    Intent launchIntent = activity.getIntent();
+    if (launchIntent == null) {
+      return;
+    }
+    applyPendingTransition(activity, launchIntent.getIntExtra(KEY_BACKENTERANIM, 0),
+          launchIntent.getIntExtra(KEY_BACKEXITANIM, 0));
   }
 }
